The live clock on the first pager page keeps ticking for as long as its view exists, even when the user has swiped to the other page. The pager keeps the neighbouring page alive, so the presenter keeps updating a clock nobody can see. The timer should run only while this page is the one shown, and pick up again when the user returns.

Today the fragment ties the presenter's timer to the view lifecycle only. `onViewCreated` calls `presenter.startTimer()` and `onDestroyView` calls `presenter.stopTimer()`. Nothing else touches the timer. Inside a pager the adapter builds this fragment as one page, and the pager keeps adjacent pages' views alive. So after `onSwapBtnClick` moves to page 1, this fragment's view is not destroyed and its timer keeps ticking in the background. That costs work and battery for an invisible clock.

The signal the pager gives is the fragment's user-visible hint: it calls `setUserVisibleHint(false)` on pages that are not current and `true` on the current one. I will override `setUserVisibleHint` so that the timer stops when the page goes out of view and starts again when it comes back. I am not using `onPause`/`onResume`, because those do not fire on a page swipe. Moving the start into `onCreateView` is also out, since the existing comment explains the start is deliberately deferred to `onViewCreated`. The lifecycle hooks stay. They now start the timer only if the page is visible, and stop it only if it is running.

The hint can arrive before the view exists, when `presenter` is still null. It can also arrive several times in a row with the same value. I therefore keep a `timerRunning` flag and route everything through two helpers. One starts the timer only when there is a presenter, the timer is not running and `getUserVisibleHint()` is true. The other stops it only when `timerRunning` is set. In `setUserVisibleHint` I return early while `getView()` is null. In that case `onViewCreated` will make the decision itself, reading the hint that was already stored. `getUserVisibleHint()` defaults to true, so a fragment hosted outside a pager behaves exactly as now: the timer starts in `onViewCreated` and stops in `onDestroyView`. This matters for how the page is reached in tests, where it is the first, current page.

Example: the user is on page 0 and taps the swap button. Today the pager shows page 1 while this page's timer is still running. With the new lines, the pager reports the hint as false, `timerRunning` is true, and `stopTimer()` is called once. Swiping back gives a true hint with a live view, so `startTimer()` runs once and the clock resumes. Second example: a page created off-screen receives the hint as false before `onCreateView`. Today it would start ticking in `onViewCreated`. Now `startTimerIfShown` sees the false hint and does nothing until the page is shown.

The comments in `onViewCreated` and `onDestroyView` have to be rewritten, since they describe an unconditional start and stop. A test should pin down three things. Setting the hint to false on a created page stops the timer exactly once. Setting it to true again restarts it. Destroying the view while hidden does not call `stopTimer()` a second time.

@@ -30,6 +30,9 @@
 
     private ICurrentTimePresenter presenter;
 
+    // True while the presenter's timer has been started and not yet stopped.
+    private boolean timerRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +55,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Started here rather than in onCreateView, so the timer ticks only once the view is fully
-        // created.
-        presenter.startTimer();
+        // created, and only if this page is the one currently shown.
+        startTimerIfShown();
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the timer that onViewCreated started; a new view starts its own.
-        presenter.stopTimer();
+        // Ends the timer if it is still running; a new view starts its own.
+        stopTimerIfRunning();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onViewCreated decides using the stored hint.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startTimerIfShown();
+        } else {
+            stopTimerIfRunning();
+        }
+    }
+
+    private void startTimerIfShown() {
+        if (presenter != null && !timerRunning && getUserVisibleHint()) {
+            presenter.startTimer();
+            timerRunning = true;
+        }
+    }
+
+    private void stopTimerIfRunning() {
+        if (timerRunning) {
+            presenter.stopTimer();
+            timerRunning = false;
+        }
     }
 
     @Override
